On the subtraction-table drag exercise, nothing stops the learner from dropping two or more tiles onto the same board slot. The second tile snaps right on top of the first, hides it, and both are still scored. That produces a confusing board where one slot seems to hold one answer but actually holds several. It also lets a stack of tiles all count as placed.

Each slot should accept only one tile at a time. A tile dropped onto a slot that another tile already holds should go back where it was picked up from. Sending a tile home with a tap should free its slot again.

Today the ACTION_UP branch of TouchEvent walks every slot recorded in lstW and lstH. It tests the release point against each one, and on the first slot inside the tolerance it builds lp1f, snaps the tile there and writes "true" or "false" into booleans[count1 - 1] before breaking out. Nothing in that loop asks whether a tile already sits on slot i. The fragment keeps no record of which tile is on which slot. booleans only says whether each tile is placed and whether it is right. So two tiles can share a slot, and the top one hides the other.

Take the default rows, Num1 = 6 and Num2 = 10. The tile tagged "0,6" has count1 = 1, and suppose it is dropped on slot 0. Then "1,5", with count1 = 2, is dropped at the same point. Today the second tile gets the same margins, lstW.get(0) and lstH.get(0) - BaseLocation[1] - 27dp, so the two stack. booleans[0] and booleans[1] both end up non-empty, and makeCalculate treats both tiles as placed. After the change slot 0 records owner 1. The second drop sees an owner that is neither 0 nor 2, so the slot counts as a miss. The tile is put back on lp, the params saved on ACTION_DOWN, and booleans[1] stays "" as ACTION_DOWN left it.

I will keep an int array, slotOwner, indexed the same way as lstW and lstH. Each entry holds the 1-based count1 of the tile on that slot, or 0 when the slot is empty. count1 starts at 1, so 0 is free to mean "empty". I allocate it in the same first-touch block that allocates booleans, sized lstW.size(). The slot layout listeners fire on the first layout pass, before any touch can arrive, so the size is already final there. A map from tile to slot would also work. But the slot index is what the ACTION_UP loop already has in hand, so an array keyed by slot keeps the occupancy test to a single lookup.

I considered freeing a tile's slot on ACTION_DOWN, next to where booleans[count1 - 1] is cleared. But a drop that misses every slot restores lp, which puts the tile back on the slot it was lifted from. Freeing on press would leave a tile sitting visibly on a slot the fragment thinks is empty, and the stacking would come straight back. So a tile keeps its slot until it actually lands somewhere else or is tapped home. On a successful snap I first release whatever slot the tile held before and then claim slot i. When the tile is dropped back onto its own slot, the owner equals count1, so the drop is allowed and the release-then-claim ends in the same state.

When the hit slot is taken, I restore lp and `continue` instead of breaking. Slots are 30dp wide with a -1dp margin, and the x tolerance is ±15dp, so a release point can fall inside two neighbouring slots. Scanning on lets a free neighbour still take the tile. A later hit overrides the restore, just as the existing miss branches already rely on.

Click already sends the tile back to its params from m and clears booleans[count1 - 1]. It also needs to release the tile's slot, or the slot would stay blocked after the tile has gone home. A tap always arrives after an ACTION_DOWN in submit mode, so slotOwner exists by then. The release loop goes in a small helper on the fragment that both TouchEvent and Click can call.

Scoring itself does not change. The correctness test still compares the tile's second tag number with result.get(i), and makeCalculate still reads only booleans. The one difference a learner sees is that a second tile can no longer land on a taken slot.

A test should pin down four things. Dropping a second tile on an occupied slot leaves it at its pre-drag position with its booleans entry "". Moving a placed tile to another slot frees the first one for a different tile. Dropping a tile back on its own slot is accepted. Tapping a placed tile frees its slot.

@@ -82,6 +82,11 @@
      * or "false" after a drop.
      */
     String[] booleans;
+    /**
+     * The tile on each drop slot, indexed like lstW and lstH and holding that tile's 1-based
+     * count1, or 0 for an empty slot; allocated with booleans on the first submit-mode touch.
+     */
+    int[] slotOwner;
 
     @Nullable
     @Override
@@ -280,6 +285,7 @@
                 for (int i = 0; i < booleans.length; i++) {
                     booleans[i] = "";
                 }
+                slotOwner = new int[lstW.size()];
             }
             int x = (int) e.getRawX();
             int y = (int) e.getRawY();
@@ -334,12 +340,21 @@
                             Log.e(TAG, "onTouch: lstH " + (y - lstH.get(i) - DisplayUtil.dip2px(mContext, 51)) + "   y  " + y + "      lstH.get(i)    " + String.valueOf(lstH.get(i)) + "   20  " + DisplayUtil.dip2px(mContext, 20) + "   " + BaseLocation[1]);
                             if ((y - lstH.get(i) - DisplayUtil.dip2px(mContext, 51)) > -DisplayUtil.dip2px(mContext, 30) && (y - lstH.get(i) - DisplayUtil.dip2px(mContext, 51)) < DisplayUtil.dip2px(mContext, 10)) {
                                 Log.e(TAG, "onTouch: " + String.valueOf(lstH.get(i)) + "   " + y + "         " + DisplayUtil.dip2px(mContext, 10) + "   " + BaseLocation[1]);
+                                if (slotOwner[i] != 0 && slotOwner[i] != count1) {
+                                    // Another tile already holds this slot, so it counts as a
+                                    // miss and a free neighbouring slot may still take the tile.
+                                    view.setLayoutParams(lp);
+                                    continue;
+                                }
                                 RelativeLayout.LayoutParams lp1f = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 30), DisplayUtil.dip2px(mContext, 51));
                                 // Snaps the tile onto the slot; the top margin turns screen y into
                                 // an rl offset by subtracting BaseLocation[1] and rl's 27dp
                                 // margin.
                                 lp1f.setMargins(lstW.get(i), (lstH.get(i) - BaseLocation[1] - DisplayUtil.dip2px(mContext, 27)), 0, 0);
                                 view.setLayoutParams(lp1f);
+                                // The tile leaves whatever slot it held before and claims slot i.
+                                releaseSlot(count1);
+                                slotOwner[i] = count1;
                                 // The drop counts as correct when the tile's second tag number
                                 // equals that of the tag recorded at the same index i.
                                 if (view.getTag().toString().split(",")[1].equals(result.get(i).split(",")[1])) {
@@ -391,6 +406,18 @@
 
             }
             booleans[count1 - 1] = "";
+            releaseSlot(count1);
+        }
+    }
+
+    /**
+     * Frees the slot held by the tile at 1-based position tile, if it holds one.
+     */
+    void releaseSlot(int tile) {
+        for (int i = 0; i < slotOwner.length; i++) {
+            if (slotOwner[i] == tile) {
+                slotOwner[i] = 0;
+            }
         }
     }
 
